The verified-PIN callback in the dashboard navigation gate mixes two jobs. It decides which screen a pending action leads to, and it also performs the navigation, so the push onto the root navigator is written out again in every branch, and an empty branch exists only to cover a missing action. Please simplify it so that the choice of screen is kept apart from the navigation and the push appears once. That makes a new destination easier to add and review. Every action must open the same screen as today, including the Growth subscription cases, and the public signatures must stay unchanged.

When the PIN check succeeds, the callback runs a `when` over `state.pendingAction`, and each branch except the empty null one calls `rootNavigator.push` itself. There are eight such calls: one each for inventory updates, approvals, product insights and expenses, and two each for accounts and customers, because those two depend on `hasGrowthAccess`. After the `when`, the callback calls `state.dismiss()`. The only thing that varies between the branches is the screen; the act of navigating is the same every time.

That repetition is the awkward part. The branches are really a table from an action to a screen, but they are written as side effects nested inside a lambda, inside a dialog call, inside a condition. Someone adding a destination has to remember to push, and to push on the root navigator rather than on the other navigator the composable receives. A branch that forgot to push would still compile, because the `when` is used as a statement and nothing asks its branches for a value. The user would then enter a correct PIN and simply see the dialog close.

I want the choice to be a plain function from a `SecureNavigationAction` and the `hasGrowthAccess` flag to a Voyager `Screen`. The callback then asks for that screen and pushes it once. I make it a private extension, `destinationScreen`, at the end of the file, so nothing new is exposed. It does not need to be composable, since it only constructs a screen object. With `Screen` as its declared return type, every branch has to supply one, and the forgotten-push mistake no longer compiles.

A smaller option is to keep the `when` where it is and assign its result to a local variable. That also leaves a single push, but the mapping stays deep inside the callback and still needs a null branch, now yielding null. Moving it out lets the receiver be non-null, so the mapping deals only with real actions and the empty branch disappears. Absence is then handled once, by a safe call at the point where the action is read.

The moment of that read matters. It would be tempting to capture the pending action while the dialog is being composed, which would also avoid a nullable value in the callback. I don't want that, because today the value is read when verification succeeds. If the dialog reported success twice before it left the screen, the second call should find the pending action already cleared by `state.dismiss()` and push nothing, whereas a captured value would push the same screen again. So I keep reading `state.pendingAction` inside the callback and say why in a comment there. I infer from the comment above the `dismiss` call that it clears the action; its body is worth a quick check.

The two subscription-dependent cases deserve care. Accounts and customers both test `hasGrowthAccess` and fall back to `SubscriptionScreen("Growth")`. The conditions look alike, and a shared helper could fold them together, but I leave each one written out next to its action. They express what each destination requires, and keeping them explicit makes it easy to confirm that the access rule is exactly the one in force now. Only the push around each screen goes away.

As an example, take a pending action of `ACCOUNTS` with `hasGrowthAccess` false and a correct PIN. The present lines enter the accounts branch, take the else side, push `SubscriptionScreen("Growth")` and then dismiss. In the new form `destinationScreen(false)` returns `SubscriptionScreen("Growth")`, the callback pushes it, and dismiss follows. With `hasGrowthAccess` true, both forms push `AccountsScreen()`. If `pendingAction` is null at that point, the present lines reach the empty branch and the new ones skip the push through the safe call, and both still go on to call `state.dismiss()`.

On the compiler side, a `when` used as an expression must cover every action. The existing comment says the null branch is there to make the `when` exhaustive, which implies that the six actions are the complete set, so the non-null version should need no else branch. The return type needs an import of `Screen` from Voyager's core package. The navigator library is already in use and its `push` takes that type, so the core package is most likely on the compile classpath already. Since each of these screens is passed to `push` today, each should satisfy the declared return type.

Tests should pin the behaviour seen through the gate rather than the private function. The useful cases are each of the six actions with a correct PIN, accounts and customers each with the flag both ways, and a failed check that neither pushes nor dismisses. I would add one where success is reported twice in a row and only a single screen is pushed, since that is the property most easily lost in this kind of tidy-up.

The remaining work is in the comments. The explanation of the null branch goes away with the branch, and the accounts example moves along with the mapping it describes. The header's account of what the gate does stays true, so I only add a sentence pointing to where the screen is chosen. The composable's parameters and the arguments it hands to the dialog stay as they are, so callers have nothing to adapt.

@@ -3,12 +3,13 @@
  * destination in a shared DashboardSecureNavigationState, and this gate then shows the PIN dialog.
  * After a correct PIN, the gate pushes the matching screen onto the root navigator and clears the
  * state. Accounts and Customers open the Growth subscription screen instead when hasGrowthAccess
- * is false.
+ * is false. destinationScreen, at the end of this file, holds the choice of screen for each action.
  */
 package com.garmenix.project.ui.screens.composables.dashboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.garmenix.project.domain.models.supabase.UserDomain
@@ -55,28 +56,10 @@
             onDismiss = state::dismiss,
             onPinVerified = { isVerified ->
                 if (isVerified) {
-                    // Navigate to the secure destination
-                    when (state.pendingAction) {
-                        SecureNavigationAction.INVENTORY_UPDATES -> rootNavigator.push(StockTrackerScreen())
-                        SecureNavigationAction.APPROVALS -> rootNavigator.push(ApprovalsScreen())
-                        // Example: with hasGrowthAccess false, a verified ACCOUNTS request opens
-                        // SubscriptionScreen("Growth") rather than AccountsScreen.
-                        SecureNavigationAction.ACCOUNTS -> if (hasGrowthAccess) {
-                            rootNavigator.push(AccountsScreen())
-                        } else {
-                            rootNavigator.push(SubscriptionScreen("Growth"))
-                        }
-                        SecureNavigationAction.PRODUCT_INSIGHTS -> rootNavigator.push(ProductInsightsScreen())
-                        SecureNavigationAction.EXPENSES -> rootNavigator.push(ExpenseScreen())
-                        SecureNavigationAction.CUSTOMERS ->  if (hasGrowthAccess) {
-                            rootNavigator.push(CustomersScreen())
-                        } else {
-                            rootNavigator.push(SubscriptionScreen("Growth"))
-                        }
-                        // pendingAction is nullable, so the when needs this branch to be
-                        // exhaustive; it pushes nothing.
-                        null -> {
-                        }
+                    // Navigate to the secure destination. pendingAction is read here rather than
+                    // captured during composition, so a repeated call after dismiss pushes nothing.
+                    state.pendingAction?.let { action ->
+                        rootNavigator.push(action.destinationScreen(hasGrowthAccess))
                     }
                     // Clear pending action and close dialog
                     state.dismiss()
@@ -89,3 +72,24 @@
         )
     }
 }
+
+// Chooses the screen that a verified request opens. It only builds the screen; the gate pushes it.
+private fun SecureNavigationAction.destinationScreen(hasGrowthAccess: Boolean): Screen =
+    when (this) {
+        SecureNavigationAction.INVENTORY_UPDATES -> StockTrackerScreen()
+        SecureNavigationAction.APPROVALS -> ApprovalsScreen()
+        // Example: with hasGrowthAccess false, a verified ACCOUNTS request opens
+        // SubscriptionScreen("Growth") rather than AccountsScreen.
+        SecureNavigationAction.ACCOUNTS -> if (hasGrowthAccess) {
+            AccountsScreen()
+        } else {
+            SubscriptionScreen("Growth")
+        }
+        SecureNavigationAction.PRODUCT_INSIGHTS -> ProductInsightsScreen()
+        SecureNavigationAction.EXPENSES -> ExpenseScreen()
+        SecureNavigationAction.CUSTOMERS -> if (hasGrowthAccess) {
+            CustomersScreen()
+        } else {
+            SubscriptionScreen("Growth")
+        }
+    }
